The start command always shows the launcher activity and nothing else. Checking any other screen against the API stand-in means changing the manifest or writing a throwaway test. I would like to name an activity on the command line, for example mvn -q test -Dtest=Start -Dscreen=Name, and have that screen started and printed the same way. A bare class name should be enough for activities in the app's own package. A wrong name should fail with a message that says what was looked for. With no name given, the output must stay exactly as it is today.

Today `start()` asks the package manager for the launch intent of the application's package. It turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that through `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is generic. Looper idling, the two header lines and the recursive `print` of the decor view work for any activity. Only the choice of activity is fixed to the launcher, and that is the gap. The tool that is supposed to let someone see a screen of the app against the stand-in server can only ever show one screen.

The natural way to pass a choice into a test started with `mvn test -Dtest=Start` is another system property. Surefire probably forwards command-line user properties to the forked test JVM as system properties, as it does for `-Dtest` itself. That still has to be checked for the project's surefire setup. I read `System.getProperty("screen", "")` and trim it. An unset or blank value takes the existing launcher path unchanged, so today's command prints byte for byte what it prints now.

Another way would be to keep using an intent, for instance by resolving the name through the package manager. That only helps for activities with intent filters, and most inner screens have none. A plain explicit `new Intent(context, cls)` is what the app itself would use to open such a screen, and Robolectric can build from it directly. The drawback is that extras another screen would normally pass are missing. I say so in a comment rather than inventing a way to supply extras, which would be a much larger feature. An activity missing from the manifest would probably be built by Robolectric anyway, perhaps with a warning. That is acceptable, because the app cannot start such an activity at all.

Name resolution goes into a small private helper placed before `print`. I try the name exactly as given first, so a fully qualified name works. If that class is not found, I try the package of `Start` followed by the name. `Start` sits in the app's base package, so a bare simple name finds activities there, and a relative name such as a subpackage plus class also works. I use `Start.class.getPackage()` rather than `context.getPackageName()`, because the application id need not match the Java package. If neither lookup succeeds, I throw an `IllegalArgumentException` naming both class names tried. If the class exists but is not an `Activity`, I throw a clear message instead of letting `asSubclass` raise a bare `ClassCastException`.

The surrounding `try`/`finally` already stops the server on any exception thrown inside it. The resolution happens inside that block, after `server.start()`, so a bad name still releases the server. I make sure the new code sits within that block.

The local named `launcher` would be misleading once it can hold any activity, so I rename it to `shown`. The header line changes only in wording, and only when a screen is requested. It still reads "first screen X shows:" without the property and reads "screen X shows:" with it. That keeps anything that scrapes the default output working.

Two examples. With no property, the launch intent's class is used, say `L`, and the output is "App started: <app class>, first screen L shows:" followed by the view texts, as before. With `-Dscreen=Foo` and no class `Foo` in the default package, `Class.forName("Foo")` fails. The helper then loads `no.talrebex.festspillsykkel.Foo`, builds it with an explicit intent, and prints "..., screen Foo shows:". With `-Dscreen=Nope`, both lookups fail and the run ends with "-Dscreen=Nope: no class Nope or no.talrebex.festspillsykkel.Nope". The server is still stopped in `finally`.

Edge cases: a value of only spaces is treated as unset because of the trim. A name that resolves to a non-activity class is rejected with the message above. A name with a trailing `.class` is not special-cased, and I leave it so to keep the rule simple.

Both explanatory comments describe only the launcher path today, at the top of the file and on the class. I extend them so they stay true. The top one says the screen property starts the named activity with a plain explicit intent. The class comment gives the command form and the lookup rule. A check worth keeping in mind when running it by hand: the default command must print the same header as before, a bare name must resolve within the package, and an unknown name must fail with both candidates listed.

@@ -1,6 +1,8 @@
 /*
  * Runs as a single Robolectric test whose output is the app's first screen. It finds the launcher
  * class from the package manager's launch intent and builds that activity through its full setup.
+ * Setting the screen system property starts the named activity instead, with a plain explicit
+ * intent, so screens behind the first one can be looked at the same way.
  * It then drains the main looper so posted work runs, and walks the window's view tree to print
  * what is visible. The server is stopped in finally, so a failed launch still releases it.
  */
@@ -28,7 +30,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=Start): starts the API stand-in on 127.0.0.1,
  * points Endpoint.ADDRESS at it, lets Robolectric create App and launch the manifest's launcher
- * activity as Android does, and prints what the first screen shows.
+ * activity as Android does, and prints what the first screen shows. With -Dscreen=Name it launches
+ * that activity instead; a name that is not a class on its own is looked up in this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,19 +44,51 @@
         Endpoint.ADDRESS = server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launch intent names the activity only as a class name, so reflection turns it
-            // into a class that Robolectric can build.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            String screen = System.getProperty("screen", "").trim();
+            Intent launch;
+            Class<? extends Activity> shown;
+            if (screen.isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // The launch intent names the activity only as a class name, so reflection turns it
+                // into a class that Robolectric can build.
+                shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                // Any other activity gets a plain explicit intent, without the extras another
+                // screen would normally pass to it.
+                shown = activityClass(screen);
+                launch = new Intent(context, shown);
+            }
+            Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("API stand-in at " + Endpoint.ADDRESS);
-            System.out.println("App started: " + context.getClass().getName() + ", first screen " + launcher.getSimpleName() + " shows:");
+            System.out.println("App started: " + context.getClass().getName() + ", "
+                    + (screen.isEmpty() ? "first screen " : "screen ") + shown.getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the screen property. The name is tried as given first, then inside this class's
+     * package, so both a bare class name and a fully qualified one work.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String local = Start.class.getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            try {
+                found = Class.forName(local);
+            } catch (ClassNotFoundException again) {
+                throw new IllegalArgumentException("-Dscreen=" + name + ": no class " + name + " or " + local, again);
+            }
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": " + found.getName() + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
